Writing an F24V400F row depends on the same column order being repeated by hand: in the INSERT text, in the UPDATE text, and again in the two sequences that bind the values in saveIt. Most columns are numeric, so a slip between neighbours such as IMPODEB and IMPOCRED would store the amounts in the wrong place without any error. We want each written column and its value stated once, with the statements and their parameters always agreeing. The rows written, updated and deleted must stay as they are; only spacing inside the SQL text may differ.

The write side of this class repeats one piece of knowledge four times. getInsertInstruction spells out 17 column names and 17 question marks, getUpdateInstruction spells out 15 assignments, and saveIt holds one run of set calls for each of them. Nothing ties the four together except comments asking the reader to keep them in step, and the class comment says outright that a column added in one place must be added in all of them.

The danger is that a mistake here is mostly silent. From DETRABIT to IMPOCRED the columns mix strings and decimals, but IMPODEB and IMPOCRED sit side by side and both take a BigDecimal, as do the four flags from FLRAVOPE to FLSALDO. If the two calls for debitAmount and creditAmount trade places in one branch, the code compiles, the driver has no reason to object, and the debit lands in the credit column. These are tax amounts, so I want the structure to rule that out instead of a comment asking for care.

The two branches also do not count alike. The insert binds the keys first, while the update binds them last because the WHERE clause follows the SET list. The same value therefore has a different position in each statement, and anyone comparing the two runs of calls has to shift by two in their head. That makes a review of a column change harder than it ought to be.

What I want is a single ordered list in which each column stands next to the value written to it. A private enum, WriteColumn, does this: the constant's name is the column name, and its argument is a small binder that sets the right field on a PreparedStatement at a given index. The INSERT text, the UPDATE text, the WHERE clause and the binding all iterate over that list, so order becomes a property of one declaration.

The obvious alternative is to reuse ManagementF24RecordV4EnumFirst, which already pairs names with types. I decide against it. It describes widths for the text record and implements ManagementF24CreateTextJob.TableField, and its constants end at IMPOCRED, so UTENTE and DATAORA would need to be bolted on by hand. Adding them to a public enum that other code uses for a layout could change that layout, which is a far worse outcome than one more private list.

Another option is an ordered map from column name to value, built on each save. It reads well, but it loses the static type: a value that comes back null from ifNull would leave the binder guessing between setString and setBigDecimal. With a binder per constant, each column keeps exactly the call it has today, so CODTRIB still goes through setString and ANNORIF through setBigDecimal. The ifNull call around each field is also kept, so whatever it does with a null field today it still does.

The binder needs its own small interface because PreparedStatement setters throw SQLException, which the standard functional interfaces do not allow. Letting SQLException pass through matters in deleteRecord, whose catch clause wraps precisely that type with the header and ID in the message. With a binder that declares SQLException, that handling keeps working, and saveIt, which declares Exception, is unaffected.

I split the enum into keys and data with EnumSet. Iteration over an EnumSet follows declaration order, so ALL_COLUMNS gives PROGTST, PROGID and then the data columns, the order the INSERT already uses. DATA_COLUMNS is the complement of KEY_COLUMNS, so a new constant falls into the update automatically. Only a change to the row key would need the key set touched, and that should be a deliberate step.

Take a new record with header 12, ID 3, debit 100 and credit 0. Under the present lines the insert binds 12 and 3 as parameters 1 and 2, then reaches 100 for IMPODEB at parameter 14 and 0 for IMPOCRED at parameter 15. Under the new lines bindColumns walks ALL_COLUMNS from index 0 and arrives at the same 14 and 15, because IMPODEB and IMPOCRED are the fourteenth and fifteenth constants.

If the same record already exists, the update today binds 100 at 12 and 0 at 13, with the keys at 16 and 17. The new version walks DATA_COLUMNS, which uses positions 1 to 15, and bindColumns returns 15. Passing that on to the second call puts 12 at parameter 16 and 3 at parameter 17, matching the WHERE clause. That return value is the one piece of index arithmetic left, and it is why the helper gives back the last position it used.

The SQL text is nearly identical, but not byte for byte. The present INSERT has two spaces between IMPOCRED and UTENTE, and the present UPDATE has two after SET; joining the names gives one in each case. The database treats both forms alike, yet these builders are public, so code comparing the exact string would notice. I think that is improbable. The WHERE clause comes out exactly as it is now, with PROGTST and PROGID joined by AND, so every statement that appends it reads the same.

deleteRecord can take its two parameters from the same helper, since it appends that WHERE clause and binds exactly the two keys from the fields. It makes sense to do so: once the clause is generated from KEY_COLUMNS, binding its parameters by hand would bring back the split I am removing. Elsewhere, ManagementF24Utils calls deleteRecordForProgHeader and one of the views calls deleteRecord; neither signature changes, and the rows they remove are the same.

Reading stays outside this change. A column order cannot go wrong in a read that fetches columns by name, but a new column still has to be picked up there and, if it belongs in the text record, in the public enums. The class comment should say that plainly in place of its present claim, because after this change the SQL builders no longer carry a list of their own.

A test should pin the two statements down through the public builders: 17 names and 17 placeholders in the INSERT, in today's order, and 15 assignments followed by the two keys in the UPDATE. Beyond that, a recording PreparedStatement with a distinct value in every field would confirm that debit and credit land at 14 and 15 on insert and at 12 and 13 on update. Distinct values are essential, since equal amounts would hide the very swap this guards against.

@@ -16,13 +16,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
 /**
- * The two enums and the SQL builders list the same columns in the same order; a column added in
- * one place must be added in all of them.
+ * WriteColumn is the only list of the columns that the write statements name and bind. A new column
+ * goes there, in setData and, if it belongs in the text record, in the two public enums.
  */
 public class ManagementF24RecordV4 extends FiscalityEntity {
 
@@ -85,6 +88,46 @@
 			return type;
 		}
 	};
+
+	/** Binds the value of one column of the given record at the given parameter position. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement ps, int index, ManagementF24RecordV4 r) throws SQLException;
+	}
+
+	/**
+	 * Columns in statement order, each next to the value written to it; the constant names are the
+	 * column names.
+	 */
+	private enum WriteColumn {
+		PROGTST((ps, n, r) -> ps.setBigDecimal(n, r.ifNull(r.progressiveHeader))),
+		PROGID((ps, n, r) -> ps.setBigDecimal(n, r.ifNull(r.progressiveID))),
+		IDEOPE((ps, n, r) -> ps.setString(n, r.ifNull(r.operationID))),
+		CODENTE((ps, n, r) -> ps.setString(n, r.ifNull(r.institutionProvinceMunicipalityCode))),
+		FLRAVOPE((ps, n, r) -> ps.setBigDecimal(n, r.ifNull(r.activeRepentance))),
+		FLIMMVAR((ps, n, r) -> ps.setBigDecimal(n, r.ifNull(r.variedProperties))),
+		FLACC((ps, n, r) -> ps.setBigDecimal(n, r.ifNull(r.account))),
+		FLSALDO((ps, n, r) -> ps.setBigDecimal(n, r.ifNull(r.balance))),
+		NUMIMM((ps, n, r) -> ps.setBigDecimal(n, r.ifNull(r.propertiesNumber))),
+		DETRABIT((ps, n, r) -> ps.setBigDecimal(n, r.ifNull(r.deductionHouse))),
+		CODTRIB((ps, n, r) -> ps.setString(n, r.ifNull(r.taxCode))),
+		RATEA((ps, n, r) -> ps.setString(n, r.ifNull(r.installment))),
+		ANNORIF((ps, n, r) -> ps.setBigDecimal(n, r.ifNull(r.referenceYear))),
+		IMPODEB((ps, n, r) -> ps.setBigDecimal(n, r.ifNull(r.debitAmount))),
+		IMPOCRED((ps, n, r) -> ps.setBigDecimal(n, r.ifNull(r.creditAmount))),
+		UTENTE((ps, n, r) -> ps.setString(n, r.ifNull(r.userModification))),
+		DATAORA((ps, n, r) -> ps.setBigDecimal(n, r.ifNull(r.dateTimeModification)));
+
+		private final ColumnBinder binder;
+
+		private WriteColumn(ColumnBinder binder) {
+			this.binder = binder;
+		}
+	}
+
+	// An EnumSet iterates in declaration order, so names and values always line up.
+	private static final EnumSet<WriteColumn> ALL_COLUMNS = EnumSet.allOf(WriteColumn.class);
+	private static final EnumSet<WriteColumn> KEY_COLUMNS = EnumSet.of(WriteColumn.PROGTST, WriteColumn.PROGID);
+	private static final EnumSet<WriteColumn> DATA_COLUMNS = EnumSet.complementOf(KEY_COLUMNS);
 
 	// variabili di classe
 	private final Logger log = Logger.getLogger(ManagementF24RecordV4.class);
@@ -435,57 +478,34 @@
 				rs.getString("UTENTE").trim(), rs.getBigDecimal("DATAORA"));
 	}
 
+	/**
+	 * Binds the given columns after position i and returns the last position used, so that calls
+	 * can follow one another on the same statement.
+	 */
+	private int bindColumns(PreparedStatement ps, EnumSet<WriteColumn> columns, int i) throws SQLException {
+		for (WriteColumn column : columns) {
+			column.binder.bind(ps, ++i, this);
+		}
+		return i;
+	}
+
 	@Override
 	void saveIt() throws Exception {
-		// One counter binds parameters in sequence, so the order of the set calls must match the
-		// placeholders in the chosen statement.
+		// The columns are bound from the same sets that the chosen statement is built from.
 		int i = 0;
 		if (isNew) {
-			// Binds 17 values in the exact column order of getInsertInstruction: the two keys
-			// first, then the data columns, then UTENTE and DATAORA.
 			try (PreparedStatement ps = StatementFactory.newPreparedStatement(getInsertInstruction());) {
-				ps.setBigDecimal(++i, ifNull(progressiveHeader));
-				ps.setBigDecimal(++i, ifNull(progressiveID));
-				ps.setString(++i, ifNull(operationID));
-				ps.setString(++i, ifNull(institutionProvinceMunicipalityCode));
-				ps.setBigDecimal(++i, ifNull(activeRepentance));
-				ps.setBigDecimal(++i, ifNull(variedProperties));
-				ps.setBigDecimal(++i, ifNull(account));
-				ps.setBigDecimal(++i, ifNull(balance));
-				ps.setBigDecimal(++i, ifNull(propertiesNumber));
-				ps.setBigDecimal(++i, ifNull(deductionHouse));
-				ps.setString(++i, ifNull(taxCode));
-				ps.setString(++i, ifNull(installment));
-				ps.setBigDecimal(++i, ifNull(referenceYear));
-				ps.setBigDecimal(++i, ifNull(debitAmount));
-				ps.setBigDecimal(++i, ifNull(creditAmount));
-				ps.setString(++i, ifNull(userModification));
-				ps.setBigDecimal(++i, ifNull(dateTimeModification));
+				bindColumns(ps, ALL_COLUMNS, i);
 				ps.execute();
 			} catch (Exception exception) {
 				throw exception;
 			}
 		} else {
-			// The 15 SET values come first and the two keys last, because getUpdateInstruction
+			// The SET values come first and the two keys last, because getUpdateInstruction
 			// appends the WHERE clause after the SET list.
 			try (PreparedStatement ps = StatementFactory.newPreparedStatement(getUpdateInstruction());) {
-				ps.setString(++i, ifNull(operationID));
-				ps.setString(++i, ifNull(institutionProvinceMunicipalityCode));
-				ps.setBigDecimal(++i, ifNull(activeRepentance));
-				ps.setBigDecimal(++i, ifNull(variedProperties));
-				ps.setBigDecimal(++i, ifNull(account));
-				ps.setBigDecimal(++i, ifNull(balance));
-				ps.setBigDecimal(++i, ifNull(propertiesNumber));
-				ps.setBigDecimal(++i, ifNull(deductionHouse));
-				ps.setString(++i, ifNull(taxCode));
-				ps.setString(++i, ifNull(installment));
-				ps.setBigDecimal(++i, ifNull(referenceYear));
-				ps.setBigDecimal(++i, ifNull(debitAmount));
-				ps.setBigDecimal(++i, ifNull(creditAmount));
-				ps.setString(++i, ifNull(userModification));
-				ps.setBigDecimal(++i, ifNull(dateTimeModification));
-				ps.setBigDecimal(++i, ifNull(progressiveHeader));
-				ps.setBigDecimal(++i, ifNull(progressiveID));
+				i = bindColumns(ps, DATA_COLUMNS, i);
+				bindColumns(ps, KEY_COLUMNS, i);
 				ps.execute();
 			} catch (Exception exception) {
 				throw exception;
@@ -515,9 +535,7 @@
 		// Deletes at most the one row that matches both keys; both fields must be set first.
 		String deleteQuery = new StringBuilder(getDeleteInstruction()).append(getWhereInstruction()).toString();
 		try (PreparedStatement ps = StatementFactory.newPreparedStatement(deleteQuery);) {
-			int i = 0;
-			ps.setBigDecimal(++i, ifNull(progressiveHeader));
-			ps.setBigDecimal(++i, ifNull(progressiveID));
+			bindColumns(ps, KEY_COLUMNS, 0);
 			ps.executeUpdate();
 		} catch (SQLException ex) {
 			throw new SQLException(new StringBuilder("Errore in cancellazione file F24V4 per progressivo testata: ")
@@ -546,19 +564,21 @@
 	 * two placeholders.
 	 */
 	public String getWhereInstruction() {
-		return " WHERE PROGTST = ? AND PROGID = ?";
-	}
-
-	/**
-	 * Lists 17 columns and 17 placeholders; the counts and order must stay in step with the insert
-	 * branch of saveIt.
+		return new StringBuilder(" WHERE ").append(joinColumns(KEY_COLUMNS, " = ?", " AND ")).toString();
+	}
+
+	/** Joins the column names, each followed by the suffix, in statement order. */
+	private static String joinColumns(EnumSet<WriteColumn> columns, String suffix, String separator) {
+		return columns.stream().map(column -> column.name().concat(suffix)).collect(Collectors.joining(separator));
+	}
+
+	/**
+	 * Names every column of WriteColumn, keys first, with one placeholder for each.
 	 */
 	public String getInsertInstruction() {
-		return new StringBuilder("INSERT INTO ").append(getTable()).append(
-				"(PROGTST, PROGID, IDEOPE, CODENTE, FLRAVOPE,").append(
-				" FLIMMVAR, FLACC, FLSALDO, NUMIMM, DETRABIT, CODTRIB, RATEA,").append(
-				" ANNORIF, IMPODEB, IMPOCRED, ").append(
-				" UTENTE, DATAORA) VALUES(").append("?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
+		return new StringBuilder("INSERT INTO ").append(getTable()).append("(")
+				.append(joinColumns(ALL_COLUMNS, "", ", ")).append(") VALUES(")
+				.append(String.join(", ", Collections.nCopies(ALL_COLUMNS.size(), "?"))).append(")")
 				.toString();
 	}
 
@@ -566,11 +586,8 @@
 	 * The SET list leaves out the key columns, so an update never changes PROGTST or PROGID.
 	 */
 	public String getUpdateInstruction() {
-		return new StringBuilder("UPDATE ").append(getTable()).append(
-				" SET  IDEOPE = ?, CODENTE = ?, FLRAVOPE = ?,").append(
-				" FLIMMVAR = ?, FLACC = ?, FLSALDO = ?, NUMIMM = ?, DETRABIT = ?, CODTRIB = ?, RATEA = ?,").append(
-				" ANNORIF = ?, IMPODEB = ?, IMPOCRED = ?,").append(
-				" UTENTE = ?, DATAORA = ?").append(getWhereInstruction()).toString();
+		return new StringBuilder("UPDATE ").append(getTable()).append(" SET ")
+				.append(joinColumns(DATA_COLUMNS, " = ?", ", ")).append(getWhereInstruction()).toString();
 	}
 
 	/**
